The action that returns dynamic tag definitions as XML does everything inline in one long execute method. The container registration and lookup, the nested session-attribute read for the tax office code, and six nearly identical element appends per tag all sit together, with redundant assignments and a size check that adds nothing. That makes the real flow (session, business call, dataset) hard to follow and easy to break when a tag field is added. I want the method reorganised into clearly separated steps. The XML produced, the "0" fallback and the order of the business call must stay exactly as they are.

Today execute does five distinct jobs inline. It builds the inner container. It registers the container in the static innerCntrs map and reads the session back through getSession. It conditionally removes the entry again. It digs swjgdm out of a map nested inside a map in the session. Finally it hand-assembles the XML dataset. Each job is simple, but together they make a method where the one thing that varies, the business call and its result, is buried.

The duplication is most visible in the dataset loop. Each of the six child elements is written with the same three-part pattern: an opening tag literal, the value, and a closing tag literal ending in a newline. The tag name appears twice per line, once in each literal. If someone adds a seventh tag field, or mistypes one half of a pair, the output stops being well-formed and nothing catches it. A small helper that takes the element name once and the value once removes that risk and shortens the loop to what actually differs per line.

There is also some dead weight. The local innerCntr is declared as null and then assigned on the next line. The local validlist is initialised to a fresh ArrayList that is thrown away immediately by the cast from the response map. The loop sits inside an if that tests validlist.size()>0. A for loop whose condition is i<validlist.size() already runs zero times for an empty list, and it already evaluates size() on the first test, so the guard changes neither the empty case nor the null case.

Registration, lookup and conditional removal form one unit with one purpose: turn the freshly built container into its HttpSession by going through the shared map, then remove this request's entry unless a concurrent request for the same id has replaced it. I will pull those three steps into a private lookupSession(userIndr, innerCntr). It keeps both synchronized blocks and the identity comparison against innerCntr exactly as they are, and it still calls getSession(userIndr).

I considered a shorter route: ask innerCntr.getSession() directly and drop the map round trip from execute. The code suggests it, since the container is right there. However, getSession is protected and may be overridden or relied on by subclasses, and the file's own header describes the map round trip as how execute reaches the session. Bypassing it would change behaviour for any such subclass, so the helper keeps the existing route and only gathers it in one place.

The swjgdm read moves into a private getSwjgdm(HttpSession). The comment about the nesting written at login travels with it as the method's documentation. The expression stays the same: the cast to Map, get("czrydmInfo"), the cast to Map again, get("czrydmInfo"), get("swjgdm"), then toString(). A null session, a missing map or a missing code still throws a NullPointerException. It still happens after the BaseRequestEvent is constructed and before BizDelegate.delegate is called, because the call sits at the same point in execute where the inline expression was.

The XML assembly moves into a private buildDataset(ArrayList) that returns the finished string. execute then only writes it. The parameter stays ArrayList rather than a wider List, so the existing (ArrayList) cast on the "res" entry remains where it is. A response that carries some other list type still fails with a ClassCastException inside the try, as it does today.

For the element helper I pass the value as a String and call String.valueOf at each use. I do not know the declared return types of getBqdm, getSfdh and the others. StringBuffer.append and String.valueOf have matching overloads for every primitive and for Object, and they render each one identically, including null as "null". So the text stays character for character the same whatever those getters return. Taking Object would rely on autoboxing for primitive getters, and the raw collections in this file suggest the code may be built without relying on that.

The description keeps its CDATA wrapping. The helper receives "<![CDATA["+obj.getBqmc()+"]]>" as its value, exactly the string the current line builds. The comment saying that only the description is wrapped and that each DynamictagVO gives six children stays beside the loop, because it is still true.

Take an example. The response holds one DynamictagVO with bqdm "A1", bqmc "Name", sfdh "Y", sfyc "N", sfbl "Y" and sfzd "N". Today the output is the XML declaration followed by <dataset> and a newline. Then comes <data> with no newline, and <validname>A1</validname>, <validdes><![CDATA[Name]]></validdes>, <ifmultiple>Y</ifmultiple>, <ifhidden>N</ifhidden>, <ifmust>Y</ifmust> and <ifreadonly>N</ifreadonly>, each ending in a newline. After that comes </data> with a newline and finally </dataset>. The helper appends '<', the name, '>', the value, "</", the name and ">\n". That is the same sequence, so the new code produces the identical string.

For an empty list, both versions produce the declaration, <dataset>, a newline and </dataset>. For a null "res" entry, the present code throws at size() in the if. The new code throws at size() in the for condition inside buildDataset. Either way nothing has been written yet, the catch prints the stack trace, and the client receives the bare "0". The comment next to the cast is reworded to say the throw now happens in buildDataset.

Two small tidy-ups in createInnerContainer serve the same aim. The local taxWebInnerCntr is declared null, assigned from buildTaxWebInnerCntr, and then returned. Returning the builder's result directly says the same thing in one line. The builder calls before it are unchanged, in the same order and with the same guards.

Nothing public changes. execute still returns null. getSession and getWebInnerCntr keep their signatures and bodies, the static map and its synchronisation are untouched, and the request parameter name, the map keys "lxdm" and "swjgdm", the business handler name and the channel type are the same. The header comment describing the round trip through innerCntrs stays accurate, because lookupSession performs exactly that.

A test should pin the XML byte for byte for a one-element list and for an empty list, since that is the contract with the page's script. It should also check that a null "res" list and a session without czrydmInfo both yield "0". A further check should cover the map: after execute returns, it holds no entry for the session id, while an entry put there by a competing request between registration and lookup survives.

@@ -50,30 +50,13 @@
 		PrintWriter out = response.getWriter();
 		try{
 			String userIndr = WebSessionManager.getSessionId(request.getSession(false));
-			TaxWebInnerCntr innerCntr = null;
-			innerCntr = createInnerContainer(request, mapping, response, form, userIndr);
-			// Registers this request's container so the getSession call below can find it by the
-			// same session id.
-			synchronized (innerCntrs) {
-				innerCntrs.put(userIndr, innerCntr);
-			}
-			
-			HttpSession session = getSession(userIndr); 
-			// Removes the entry only if it still holds this request's container, so a concurrent
-			// request for the same session id that registered its own container afterwards keeps
-			// its entry.
-			synchronized (innerCntrs) {
-				if (innerCntrs.get(userIndr) == innerCntr) {
-					innerCntrs.remove(userIndr);
-				}
-			}
+			TaxWebInnerCntr innerCntr = createInnerContainer(request, mapping, response, form, userIndr);
+			HttpSession session = lookupSession(userIndr, innerCntr);
 			BaseRequestEvent validReq = new BaseRequestEvent(bizLHName,channel_type,userIndr);
 			
 			String validlxdm = request.getParameter("validlxdm");
-			// Follows the nesting LoginAction stores: a map under czrydmInfo whose own czrydmInfo
-			// entry holds swjgdm; a missing session, map or code throws and ends in the catch
-			// below.
-			String swjgdm = ((Map)((Map)session.getAttribute("czrydmInfo")).get("czrydmInfo")).get("swjgdm").toString();
+			// A missing session, map or code throws inside getSwjgdm and ends in the catch below.
+			String swjgdm = getSwjgdm(session);
 
 			HashMap map = new HashMap();
 			map.put("lxdm", validlxdm);
@@ -81,32 +64,9 @@
 			
 			validReq.setReqMapParam(map);
 			ResponseEvent rs = BizDelegate.delegate(validReq);
-			ArrayList validlist = new ArrayList();
-			// A null "res" list throws at size() and also ends in the catch.
-			validlist = (ArrayList)rs.getRespMapParam().get("res");
-			StringBuffer xmlstr = new StringBuffer();
-			xmlstr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><dataset>\n");
-			
-			// An empty list yields only the opening and closing dataset tags.
-			if(validlist.size()>0){
-				
-				for(int i=0;i<validlist.size();i++){
-					DynamictagVO obj = (DynamictagVO)validlist.get(i);
-					xmlstr.append("<data>");
-					xmlstr.append("<validname>").append(obj.getBqdm()).append("</validname>\n");
-					// Only the description is wrapped in CDATA; the other five values are appended
-					// as they are, so one DynamictagVO gives one data element with six children.
-					xmlstr.append("<validdes>").append("<![CDATA["+obj.getBqmc()+"]]>").append("</validdes>\n");
-					xmlstr.append("<ifmultiple>").append(obj.getSfdh()).append("</ifmultiple>\n");
-					xmlstr.append("<ifhidden>").append(obj.getSfyc()).append("</ifhidden>\n");
-					xmlstr.append("<ifmust>").append(obj.getSfbl()).append("</ifmust>\n");
-					xmlstr.append("<ifreadonly>").append(obj.getSfzd()).append("</ifreadonly>\n");
-					xmlstr.append("</data>\n");
-				}
-			}
-			xmlstr.append("</dataset>");
-			
-			out.write(xmlstr.toString());
+			// A null "res" list throws in buildDataset and also ends in the catch.
+			ArrayList validlist = (ArrayList)rs.getRespMapParam().get("res");
+			out.write(buildDataset(validlist));
 		}catch(Exception ex){
 			// On any failure the client receives the bare text 0 instead of a dataset, although
 			// the content type is still text/xml.
@@ -120,6 +80,63 @@
 	}  
 	
 	
+	
+	/**
+	 * Registers innerCntr under userIndr so getSession can find it, reads the session back and
+	 * then removes the entry only if it still holds innerCntr, so a concurrent request for the
+	 * same session id that registered its own container afterwards keeps its entry.
+	 */
+	private HttpSession lookupSession(String userIndr, TaxWebInnerCntr innerCntr){
+		synchronized (innerCntrs) {
+			innerCntrs.put(userIndr, innerCntr);
+		}
+		HttpSession session = getSession(userIndr);
+		synchronized (innerCntrs) {
+			if (innerCntrs.get(userIndr) == innerCntr) {
+				innerCntrs.remove(userIndr);
+			}
+		}
+		return session;
+	}
+	
+	/**
+	 * Follows the nesting LoginAction stores: a map under czrydmInfo whose own czrydmInfo entry
+	 * holds swjgdm; a missing session, map or code throws.
+	 */
+	private String getSwjgdm(HttpSession session){
+		return ((Map)((Map)session.getAttribute("czrydmInfo")).get("czrydmInfo")).get("swjgdm").toString();
+	}
+	
+	/**
+	 * Builds the dataset document; an empty list yields only the opening and closing dataset
+	 * tags, and a null list throws at size().
+	 */
+	private String buildDataset(ArrayList validlist){
+		StringBuffer xmlstr = new StringBuffer();
+		xmlstr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><dataset>\n");
+		for(int i=0;i<validlist.size();i++){
+			DynamictagVO obj = (DynamictagVO)validlist.get(i);
+			xmlstr.append("<data>");
+			appendElement(xmlstr, "validname", String.valueOf(obj.getBqdm()));
+			// Only the description is wrapped in CDATA; the other five values are appended
+			// as they are, so one DynamictagVO gives one data element with six children.
+			appendElement(xmlstr, "validdes", "<![CDATA["+obj.getBqmc()+"]]>");
+			appendElement(xmlstr, "ifmultiple", String.valueOf(obj.getSfdh()));
+			appendElement(xmlstr, "ifhidden", String.valueOf(obj.getSfyc()));
+			appendElement(xmlstr, "ifmust", String.valueOf(obj.getSfbl()));
+			appendElement(xmlstr, "ifreadonly", String.valueOf(obj.getSfzd()));
+			xmlstr.append("</data>\n");
+		}
+		xmlstr.append("</dataset>");
+		return xmlstr.toString();
+	}
+	
+	/**
+	 * Appends one element holding value as it is, followed by a line break.
+	 */
+	private void appendElement(StringBuffer xmlstr, String name, String value){
+		xmlstr.append('<').append(name).append('>').append(value).append("</").append(name).append(">\n");
+	}
 	
 	/**
 	 * Returns null when no container is registered for the id.
@@ -149,7 +166,6 @@
 	 * the given session id.
 	 */
 	private TaxWebInnerCntr createInnerContainer(HttpServletRequest request,ActionMapping actionMapping,HttpServletResponse response,ActionForm form, String userIndr) {
-	    TaxWebInnerCntr taxWebInnerCntr = null;
 	    TaxWebInnerCntrBuilder cntrBuilder = new TaxWebInnerCntrBuilder();
 	    if (actionMapping != null) {
 	      cntrBuilder.setActionMapping(actionMapping);
@@ -169,7 +185,6 @@
 	    if (servlet != null) {
 	      cntrBuilder.setServlet(servlet);
 	    }
-	    taxWebInnerCntr = cntrBuilder.buildTaxWebInnerCntr(userIndr);
-	    return taxWebInnerCntr;
+	    return cntrBuilder.buildTaxWebInnerCntr(userIndr);
 	}
 }
